The fixed-scoring screen shows a preset photo rate and the current rate side by side, both as plain text. Nothing tells an inspector whether the preset has been met, so they must compare the numbers themselves and can easily leave the screen short of the target. Make the current rate say so: when it is below the preset, it should stand out in a different colour and state how many percent are missing; once the preset is reached, it should say that in its normal colour. Online and offline indexes should behave alike. If either rate is not a number, show the row as it is today.

The screen prints two percentages and leaves the conclusion to the reader. In the photo-rate reply, it builds one string from photoRate and another from nowRate, sets both on their text views and makes the row visible. For offline data, updatePhotoRateText does the same with mPhotoRate and the value from getNowRateByTaskId. Neither path compares the two numbers, so a current rate far under the preset looks exactly like one that has passed it.

The numbers belong together, because the preset is a target and the current rate only means something against it. Someone scoring on a phone reads the row in passing, and a row that looks the same in both cases is easy to misread. Everything needed for the comparison is already in hand where the texts are set, so no further request and no further database read is called for.

The two paths have also grown separate copies of the same drawing code, with the same labels and the same three view ids. If I put the comparison into each copy, the rule for when a rate is short would live twice and could drift apart. I prefer a single showPhotoRate method that takes the preset and the current rate as strings and draws the row. The online branch then passes its two JSON fields, and updatePhotoRateText passes the intent value and the local one.

The conditions for showing the row at all stay where they are. Online, the row still appears only when optInt gives a photoRate above 0, and offline only when mPhotoRate is not empty. Those rules differ between the modes, and each belongs to the source of its data, so showPhotoRate should not decide visibility beyond making the row visible when it is called.

Take a preset of 60 and a current rate of 40. Today the second text reads 当前比率：40% in the ordinary colour. With the new method the gap is 20, so the text reads 当前比率：40%（还差20%） and takes the highlight colour. With 60 against 60 the gap is 0, the text reads 当前比率：60%（已达标） and the colour is the one from the layout. The preset text stays 预设拍照率：60% in both cases.

The comparison has to be numeric. Both values arrive as text, and comparing them as strings would rank "100" below "60". Parsing to int would fail on a rate with a decimal part. Parsing to float would accept it, but subtracting could print a tail of digits that neither input has. BigDecimal avoids both: 60 minus 33.3 is exactly 26.7, and that is what the row should say.

BigDecimal has one quirk in display. A preset arriving as 60.0 against 40 gives 20.0, and stripping the trailing zero turns that into a value whose toString is 2E+1. Calling toPlainString after stripTrailingZeros gives 20, so the text stays readable. I do not round the gap, because a very small shortfall could then be shown as zero while the row claims the target is missed.

Either value may fail to parse. Online, nowRate is read with optString, so a reply without that field yields an empty string and the row currently reads 当前比率：%. Offline, the stored rate is converted by string concatenation today, and String.valueOf gives the same text, including the word null if there is nothing there. In these cases getRateGap returns null, and the text stays as it is now, without a suffix and in the normal colour. Claiming a shortfall or a success from an unreadable number would be worse than saying nothing.

The highlight must be reversible. According to the class comment, a successful return from the cached records updates the stored photo rate, so the row is probably drawn more than once in the life of the screen. If the first drawing is short and a later one is not, a colour set once would stick. I therefore keep the colours that the layout gives the current rate, and every drawing sets either the highlight or those kept colours.

Keeping them as a ColorStateList from getTextColors rather than as a single int preserves whatever the layout defines, including any states. They have to be read before the first highlight, and initViews is the natural moment, next to the list view setup. The row and its two text views can be looked up there as well, which spares showPhotoRate the repeated findViewById calls. This relies on initViews running before the data is loaded, which the list view obtained there probably relies on too.

I do not want colour to be the only signal, since some people cannot tell the highlight from the normal text and outdoor light makes it harder still. That is why the text carries the gap as well. It makes the current rate text longer, so the row's layout still has to be checked on a narrow screen to see that the suffix is not cut off.

Asking for confirmation when someone leaves with the rate still short would be a stronger nudge, but I decide against it. The rate is read by task id, so it probably stays under the preset through much of the work, and a dialog on each exit would soon be dismissed without reading. A passive mark in the row gives the information without getting in the way.

EnvironManageActivity and IndexListActivity both open this screen with an explicit intent, and nothing in what they pass has to change. The only visible difference is the suffix and the colour on the current rate. One oddity follows from leaving the offline visibility rule alone: an offline preset of 0 still shows the row, and any current rate of 0 or more then reads as reached, which is literally true.

Tests should pin the three outcomes in both modes: 60 against 40 gives the gap of 20 and the highlight, 60 against 60 gives the reached mark, and an empty current rate gives the plain text. A decimal case such as 60 against 33.3 should give 26.7, and 60.0 against 40 should give 20 without an exponent. One more case should draw a short rate first and a sufficient one afterwards on the same screen, and check that the original colours are back.

@@ -7,10 +7,15 @@
  * reply. Offline indexes show a cached-records button that opens RecordListActivity; a RESULT_OK
  * from it reloads the standards, updates the stored photo rate and is passed back to this screen's
  * caller.
+ *
+ * Online and offline indexes draw their photo rate through showPhotoRate, which compares the
+ * current rate with the preset one: a rate that is too low is highlighted together with the
+ * missing percentage, a sufficient one is marked as reached.
  */
 package com.jallatro.task.module.quality.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +35,7 @@
 import com.jallatro.task.module.task.action.TaskRequestSetting;
 import com.jallatro.task.module.task.logic.TaskProcessor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -45,7 +51,23 @@
  */
 public class RegularScoreActitvity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Text colour of the current photo rate while it is below the preset one.
+	 */
+	private static final int RATE_SHORT_COLOR = 0xFFE53935;
+
 	private ListView mListView;
+	/**
+	 * Row holding the preset and the current photo rate; showPhotoRate makes it visible.
+	 */
+	private View mPhotoRateRow;
+	private TextView mPresetRateText;
+	private TextView mCurrentRateText;
+	/**
+	 * Colours the layout gives the current rate, kept so that the highlight can be taken back
+	 * once the preset rate is reached.
+	 */
+	private ColorStateList mCurrentRateColors;
 	private PullToRefreshListView mPullToRefreshListView;
 	private RegularScoreAdapter mScoreAdapter;
 	private ArrayList<CheckStandard> mStandards;
@@ -89,6 +111,11 @@
 		mListView.setDivider(getResources().getDrawable(R.color.common_bg));
 		mListView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.x20));
 		mListView.setCacheColorHint(getResources().getColor(R.color.transparent));
+		mPhotoRateRow = findViewById(R.id.photo_rate_ll);
+		mPresetRateText = (TextView) findViewById(R.id.photo_rate);
+		mCurrentRateText = (TextView) findViewById(R.id.current_rate);
+		// Read before anything is highlighted, so these are the colours of the layout.
+		mCurrentRateColors = mCurrentRateText.getTextColors();
 		createLoadingDialog(true, R.string.loading);
 	}
 
@@ -201,11 +228,7 @@
 				// The rate row appears only for a positive photoRate; 0, a missing field or a
 				// non-numeric value leaves it hidden.
 				if (data != null && data.optInt("photoRate", 0) > 0) {
-					findViewById(R.id.photo_rate_ll).setVisibility(View.VISIBLE);
-					String photoRate = "预设拍照率：" + data.optString("photoRate") + "%";
-					String nowRate = "当前比率：" + data.optString("nowRate") + "%";
-					((TextView) findViewById(R.id.photo_rate)).setText(photoRate);
-					((TextView) findViewById(R.id.current_rate)).setText(nowRate);
+					showPhotoRate(data.optString("photoRate"), data.optString("nowRate"));
 				}
 			}
 		} else {
@@ -222,10 +245,67 @@
 	 */
 	private void updatePhotoRateText() {
 		if (!TextUtils.isEmpty(mPhotoRate)) {
-			findViewById(R.id.photo_rate_ll).setVisibility(View.VISIBLE);
-			String nowRate = "当前比率：" + TaskIndexsDbAdapter.getInstance().getNowRateByTaskId(mTaskId) + "%";
-			((TextView) findViewById(R.id.photo_rate)).setText("预设拍照率：" + mPhotoRate + "%");
-			((TextView) findViewById(R.id.current_rate)).setText(nowRate);
+			String nowRate = String.valueOf(TaskIndexsDbAdapter.getInstance().getNowRateByTaskId(mTaskId));
+			showPhotoRate(mPhotoRate, nowRate);
+		}
+	}
+
+	/**
+	 * Draws the rate row for online and offline indexes alike and makes it visible. The current
+	 * rate also tells how it stands against the preset one; when the two cannot be compared, only
+	 * the plain values are shown.
+	 *
+	 * @param presetRate preset photo rate in percent, without the percent sign
+	 * @param nowRate    current photo rate in percent, without the percent sign
+	 */
+	private void showPhotoRate(String presetRate, String nowRate) {
+		String currentText = "当前比率：" + nowRate + "%";
+		BigDecimal gap = getRateGap(presetRate, nowRate);
+		boolean isShort = gap != null && gap.signum() > 0;
+		if (isShort) {
+			// The missing part is written out as well, so the colour is not the only sign.
+			// toPlainString keeps a gap of 20 from being printed as 2E+1.
+			currentText += "（还差" + gap.stripTrailingZeros().toPlainString() + "%）";
+		} else if (gap != null) {
+			currentText += "（已达标）";
+		}
+		// The colour is set on every call, because an earlier call may have highlighted the text.
+		if (isShort) {
+			mCurrentRateText.setTextColor(RATE_SHORT_COLOR);
+		} else {
+			mCurrentRateText.setTextColor(mCurrentRateColors);
+		}
+		mPresetRateText.setText("预设拍照率：" + presetRate + "%");
+		mCurrentRateText.setText(currentText);
+		mPhotoRateRow.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Preset rate minus current rate: positive while photos are missing, zero or negative once
+	 * the preset is reached, and null when either rate is not a number.
+	 */
+	private BigDecimal getRateGap(String presetRate, String nowRate) {
+		BigDecimal preset = parseRate(presetRate);
+		BigDecimal now = parseRate(nowRate);
+		if (preset == null || now == null) {
+			return null;
+		}
+		return preset.subtract(now);
+	}
+
+	/**
+	 * Rates may have a decimal part, so they are read as BigDecimal, which also keeps the
+	 * difference of two rates exact.
+	 */
+	private BigDecimal parseRate(String rate) {
+		if (TextUtils.isEmpty(rate)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(rate.trim());
+		} catch (NumberFormatException e) {
+			// Not a number: the caller then shows the rates without comparing them.
+			return null;
 		}
 	}
 
